The search form sends whatever is typed in the age fields without checking it. A minimum or maximum age that is not a whole number, or is too long to fit in an int, makes the search tap throw, even when it is only spaces. A minimum above the maximum, or an impossible age like 500, silently becomes a date range that probably matches nobody. The username button also wipes the current results and sends an empty query when the box is blank. Bad input should be marked on the field, with no request sent and the current results and show-more paging left as they are.

Today the criteria search button calls readCriteria, which reads the minimum and maximum age fields with getText().toString() and checks them only with TextUtils.isEmpty. Any non-empty text goes straight into Integer.parseInt. The click handler has no try/catch around readCriteria, so a NumberFormatException ends in a crash on the tap. That covers text such as a single space, a stray letter, or a number too long for an int. Whether the layout limits these fields to digits still has to be checked. Even a digit-only keyboard lets someone type eleven nines, which overflows parseInt, and " 25" with a leading space fails as well.

Inputs that do parse are not checked either. A minimum age of 30 with a maximum of 25 sets birth_date_end to today minus 30 years and birth_date_start to today minus 26 years plus one day. The latest allowed birth date then comes before the earliest one, and the server probably returns nothing for that. An age of 500 moves the calendar back five centuries. Both cases look to the user like a search that found no one, with no hint that the form is to blame. The looking-for age field is sent exactly as typed, so whatever is in it reaches the server.

The username button has a related gap. It clears resultProfileList, notifies the adapter, hides show-more, and only then sends the text. A blank box therefore throws away a page of results the user may still want and makes a request that cannot find anything.

I want one shared check that runs before any request, so a bad form never touches map, the list, the adapter or show-more. The map field comment already says show-more reuses the criteria from the last search. If a rejected search returns before map is reassigned, show-more keeps paging the last accepted search, which is the right behaviour. That is also why the check belongs in the click handler ahead of map = readCriteria(), not inside readCriteria. readCriteria has to keep returning a map and should not decide whether a request happens.

For the parsing I am adding a small static helper, parseAge, that trims the field and returns an int. A blank field gives NO_AGE (-1). Text that is not a whole number from 0 to MAX_AGE (120) gives INVALID_AGE (-2), and that includes text that overflows parseInt. Because both markers are negative, callers can write "age >= 0" to mean "a usable age". readCriteria uses the same helper for all three age fields, so the validator and the map builder cannot disagree about what " 25 " means. A plain helper that catches NumberFormatException is simpler than returning null Integers or throwing a checked exception, and it fits the int arithmetic the calendar code already does. If readCriteria is ever reached with an invalid field, the field just adds no filter instead of crashing.

The validator, validateSearchForm, first clears old errors on the three age fields, then parses each one. It sets a fixed error message with EditText.setError on any field that comes back INVALID_AGE. It flags the maximum-age field when both ends are usable and the minimum is greater than the maximum. The reversed-range check is skipped when the maximum is itself invalid, so one field never gets two messages. The first bad field takes focus so the keyboard lands where the problem is, and the method returns false so the handler stops early. Error texts are literals in constants next to the map field, because the file uses no string resources I can rely on. TextView clears an error by itself when the user types into that field, so I don't need an extra listener to remove the message.

The bounds need care. A minimum equal to the maximum stays allowed. For 25 and 25, birth_date_end is today minus 25 years and birth_date_start is today minus 26 years plus one day, a valid one-year window. Only a minimum strictly greater than the maximum is rejected. Zero is accepted at the low end because it is harmless as a filter. I chose 120 as the upper limit for realistic ages. It is large enough that nobody real is excluded and small enough to catch typos like 250.

The looking-for age field now goes through parseAge too and is sent as String.valueOf of the parsed number. " 25 " and "025" both go out as "25", and non-numeric text is rejected on the field before any request. That is a visible change: free text that used to reach the server as looking_for_age now stops the search. The field is an age, so a number is the only value that makes sense there, and the comment that says it is passed through as typed has to be updated.

For the username button I only add a guard against blank input. If the text, once trimmed, is empty, the field gets an error and focus, and the handler returns before the list is cleared or show-more is hidden. Otherwise the error is cleared and the untrimmed text is sent as before, so the existing comment about sending the username exactly as typed stays true. I read the text once into a local and pass that local to searchProfileWithUsername, so the checked text and the sent text are the same string.

Here is one example under the current code. With the minimum age field set to "abc" and the other fields blank, a tap on search calls readCriteria before it sets progressBar visible or shows show-more. The order is actually map = readCriteria() first, so parseInt throws before either visibility call runs, and the exception escapes onClick. Under the new code, validateSearchForm sees INVALID_AGE for that field, sets "Enter an age from 0 to 120", focuses it and returns false. map keeps its previous contents, the list is untouched and no request is made.

A second example uses a minimum of "30" and a maximum of "25". Today the criteria map contains birth_date_end and birth_date_start in reverse order, and the search runs. Under the new code, the maximum field shows "Must not be less than the minimum age" and nothing is sent. With a minimum of " 25" and a blank maximum, today's code throws on the leading space. The new code trims it, puts today minus 25 years as birth_date_end, and the search proceeds.

Other parts of the file need touching to stay accurate. The class header gains a sentence saying both search buttons check their input first. The map field comment now says the field is replaced only when the form passes the checks. The readCriteria javadoc explains that ages go through parseAge. The maximum-age calendar line uses the parsed int instead of parsing again. Its comment about going back 31 years for 30 still holds. The place spinner and gender and checkbox handling are left alone because none of them can throw or produce contradictory filters from typed text.

A test should pin parseAge on "", "   ", " 25 ", "0", "120", "121", "-1", "abc" and "99999999999". The expected results are NO_AGE, NO_AGE, 25, 0, 120, and then INVALID_AGE for the rest. validateSearchForm should be checked to return true for equal minimum and maximum, and false with the error on the maximum field for 30 and 25. A rejected criteria search must leave map as the same object it was before the tap. A blank username tap must leave resultProfileList at its old size.

@@ -3,7 +3,9 @@
  * map, and hands searches to APIHelper, which fills resultProfileList through the shared adapter.
  * The map field keeps the last search's criteria, so the show-more button asks for further results
  * with the same filters. The username search instead clears the list and hides show-more. Each
- * search path shows progressBar first and passes it along with the request.
+ * search path shows progressBar first and passes it along with the request. Both search buttons
+ * check their input first: a bad field gets an error and focus, and no request is made, so the
+ * current results and show-more paging are left as they were.
  */
 package com.bellavex.lemonlove;
 
@@ -50,10 +52,20 @@
     List<ResultProfile> resultProfileList;
     List<ProfilePlace> profilePlaceList;
     /**
-     * Starts empty and is replaced on each search-button tap; show-more reuses whatever it holds,
-     * so form edits made after a search do not affect the next page.
+     * Starts empty and is replaced on each search-button tap whose form passes validateSearchForm;
+     * show-more reuses whatever it holds, so form edits made after a search do not affect the next
+     * page, and a rejected search keeps paging the last accepted one.
      */
     HashMap<String, String> map = new HashMap<>();
+    /** Largest age accepted in any of the age fields. */
+    static final int MAX_AGE = 120;
+    /** Returned by parseAge for a blank field. */
+    static final int NO_AGE = -1;
+    /** Returned by parseAge for text that is not a whole number from 0 to MAX_AGE. */
+    static final int INVALID_AGE = -2;
+    private static final String AGE_ERROR = "Enter an age from 0 to " + MAX_AGE;
+    private static final String AGE_RANGE_ERROR = "Must not be less than the minimum age";
+    private static final String BLANK_USERNAME_ERROR = "Enter a username";
     private ProgressBar progressBar;
 
     @Override
@@ -95,6 +107,11 @@
         view.findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form leaves map, the list and show-more as they were, so show-more
+                // keeps paging the last accepted search.
+                if (!validateSearchForm()) {
+                    return;
+                }
                 // Criteria are read once here and kept in map for later show-more taps.
                 map = readCriteria();
                 progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +135,15 @@
         view.findViewById(R.id.buttonSearchUsername).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = usernameEditText.getText().toString();
+                // A blank username would wipe the current results only to send an empty query, so
+                // it is refused before anything is cleared.
+                if (TextUtils.isEmpty(username.trim())) {
+                    usernameEditText.setError(BLANK_USERNAME_ERROR);
+                    usernameEditText.requestFocus();
+                    return;
+                }
+                usernameEditText.setError(null);
                 // Clearing first keeps earlier criteria results from mixing with the username
                 // results.
                 resultProfileList.clear();
@@ -125,7 +151,7 @@
                 showMoreButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // The username text is sent exactly as typed, with no trimming.
-                APIHelper.searchProfileWithUsername(getActivity(), usernameEditText.getText().toString(), resultProfileList, resultProfileAdapter, progressBar);
+                APIHelper.searchProfileWithUsername(getActivity(), username, resultProfileList, resultProfileAdapter, progressBar);
             }
         });
 
@@ -133,7 +159,9 @@
     }
 
     /**
-     * Only filled or checked inputs become entries, so an untouched form yields an empty map. If
+     * Only filled or checked inputs become entries, so an untouched form yields an empty map. Age
+     * fields are read through parseAge, so an age that validateSearchForm would reject adds no
+     * filter instead of throwing. If
      * both gender buttons are checked, female wins, since its put comes second and overwrites the
      * key.
      */
@@ -161,27 +189,95 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The minimum age sets the latest allowed birth date: for 25 it is today moved back 25
         // years, so anyone born on or before that day has turned 25.
-        String ageStart = ageStartEditText.getText().toString();
-        if (!TextUtils.isEmpty(ageStart)) {
+        int ageStart = parseAge(ageStartEditText);
+        if (ageStart >= 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -Integer.parseInt(ageStart));
+            calendar.add(Calendar.YEAR, -ageStart);
             criteria.put("birth_date_end", format.format(calendar.getTime()));
         }
-        String ageEnd = ageEndEditText.getText().toString();
-        if (!TextUtils.isEmpty(ageEnd)) {
+        int ageEnd = parseAge(ageEndEditText);
+        if (ageEnd >= 0) {
             Calendar calendar = Calendar.getInstance();
             // The maximum age sets the earliest birth date: for 30 the date goes back 31 years and
             // then forward one day, so someone turning 31 today falls outside while everyone aged
             // 30 is kept.
-            calendar.add(Calendar.YEAR, -Integer.parseInt(ageEnd) - 1);
+            calendar.add(Calendar.YEAR, -ageEnd - 1);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             criteria.put("birth_date_start", format.format(calendar.getTime()));
         }
-        // Passed through as typed, unlike the age range, which is converted to dates.
-        String lookingForAge = lookingForAgeEditText.getText().toString();
-        if (!TextUtils.isEmpty(lookingForAge)) {
-            criteria.put("looking_for_age", lookingForAge);
+        // Sent as the plain number, so " 25 " and "025" both go out as 25; unlike the age range it
+        // is not converted to dates.
+        int lookingForAge = parseAge(lookingForAgeEditText);
+        if (lookingForAge >= 0) {
+            criteria.put("looking_for_age", String.valueOf(lookingForAge));
         }
         return criteria;
     }
+
+    /**
+     * Checks the age fields before a criteria search. Each bad field gets an error message, the
+     * first of them takes focus, and false is returned so that no request is made. Blank fields
+     * are fine, since they simply add no filter.
+     */
+    boolean validateSearchForm() {
+        ageStartEditText.setError(null);
+        ageEndEditText.setError(null);
+        lookingForAgeEditText.setError(null);
+        EditText firstInvalid = null;
+
+        int ageStart = parseAge(ageStartEditText);
+        if (ageStart == INVALID_AGE) {
+            ageStartEditText.setError(AGE_ERROR);
+            firstInvalid = ageStartEditText;
+        }
+        int ageEnd = parseAge(ageEndEditText);
+        if (ageEnd == INVALID_AGE) {
+            ageEndEditText.setError(AGE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = ageEndEditText;
+            }
+        } else if (ageStart >= 0 && ageEnd >= 0 && ageStart > ageEnd) {
+            // A reversed range gives a latest birth date before the earliest one, which no profile
+            // can match. Equal ages are a valid one-year range.
+            ageEndEditText.setError(AGE_RANGE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = ageEndEditText;
+            }
+        }
+        int lookingForAge = parseAge(lookingForAgeEditText);
+        if (lookingForAge == INVALID_AGE) {
+            lookingForAgeEditText.setError(AGE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = lookingForAgeEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number of years from field, ignoring surrounding spaces. Gives NO_AGE for a
+     * blank field and INVALID_AGE for anything that is not a number from 0 to MAX_AGE, including
+     * numbers too long for an int.
+     */
+    static int parseAge(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
 }
